Each news comment also has a copy in its author's personal comment record, but the two drift apart. Deleting a single comment retires the author's copy, while deleting all replies under a main comment leaves every reply author's copy looking active, pointing at something that no longer exists. Updating a comment also leaves the copy with the old content, nickname and head picture.

Bulk reply deletion should retire each reply author's copy just as a single deletion does. A comment update should carry the stored content, nickname and head picture over to the copy, without reviving a retired one. The news comment count should behave as it does now.

A news comment lives in two places here. When one is added, a `CwUserComment` is filled from it and saved through `cwUserCommentDAO` under the commenter's user id, with type 1. From then on the user side has its own row with its own content, nickname and head picture, and nothing keeps that row right except the code in this class that changes comments.

Only one of the three later operations takes care of it. `delNewsComment` deletes the comment, looks up the copy with `getByCommentId` and sets its type to 0. `delNewsCommentByMainComment` makes a single DAO call and stops, and its own comment admits that the user-side copies are untouched. `updateNewsComment` likewise writes the news side only.

Take a main comment 7 on news item 30 with two replies, 11 by user 4 and 12 by user 5. Today `delNewsCommentByMainComment(30, 7)` asks the DAO to drop both replies, and the copies for users 4 and 5 both keep type 1. Had the same replies gone one at a time through `delNewsComment`, both copies would have ended at type 0. The same outcome for the readers of the news item gives two different outcomes for the authors.

With the new lines, the same call first fetches replies 11 and 12, deletes them with the same DAO call as before, and then retires the copy for user 4 and comment 11 and the copy for user 5 and comment 12. Both end at type 0, which is what the single deletion produces.

The order matters in the bulk case. Once the replies are gone I have no way to learn who wrote them, so they have to be read before the delete. The retiring itself comes after the delete, as in `delNewsComment`. The other order, retiring first, would make a failed run easier to repeat, but a failure on the user side could then stop the replies from being deleted at all, which it cannot do today. I prefer to keep the deletion as dependable as it is now.

I could loop over the replies and call `delNewsComment` for each, which would retire the copies for free. That turns one delete into a load and a delete per reply, and it drags in the branch that lowers the news item's comment count for anything whose main comment id is 0. The bulk method does not touch that count today and should not start to, so keeping the single DAO delete and adding only the user-side step is the narrower choice.

For the read I use `getSubNewsComment` on the DAO with a one-element list. `getSubCommentList` would also do, but it takes an offset and a limit, so I would need a page loop and would have to trust the ordering between pages. One query gives one set of replies. I treat a null result as no replies, so a main comment without any simply goes through the delete and finishes.

There is a small window left: a reply added between the read and the delete is probably removed by the bulk delete without its copy being retired. Closing it would need a transaction or a lock spanning both stores, and I see neither in the lines I am working on. The result in that window is what happens to every reply today, so it is not a step backwards.

For updates, the question is where the text for the copy should come from. The obvious source is the object passed to `updateNewsComment`, but a caller may hand over an object with only some fields set, and I do not know whether the DAO skips the empty ones. Copying straight from the argument could then blank out good content on the user side. Reading the row back with `getByNewsId` after the write means the copy always follows what is really stored, whatever the DAO does with missing fields.

Suppose comment 11 by user 4 is stored with content "good" and is updated to "very good". Today the news side changes and the copy still says "good". Under the new lines the update goes through, the row is read back with "very good", the copy for user 4 and comment 11 is found, and its content, nickname and head picture are set from that row before it is saved. If no row comes back, for instance because the comment has already been deleted, the copy is left alone.

The refresh touches only those three fields. Because the copy is loaded first and its type is never assigned, a copy already at 0 stays at 0, so an update cannot bring a retired comment back. The creation time also stays, since that belongs to the moment of adding. The addition sets the same three fields, so I put them in one `copyCommentText` used by both paths; the next field added to the copy then cannot be remembered in one and forgotten in the other.

A missing copy has to remain harmless. `delNewsComment` already checks for null before setting the type, and older comments may probably lack a copy altogether. Both the retire and the refresh helper keep that check, so one reply without a copy does not stop the others. The lookup keeps using the pair of user id and comment id that the single deletion relies on. Whether comment ids are unique across news items for one user still has to be checked, because a refresh on a clashing id would write the wrong text; deletion already depends on the same assumption.

The price is extra calls: one read for a bulk delete plus a lookup and a write per reply that has a copy, and up to three more calls per update. Updates that change something other than text also pay it. I accept that rather than compare old and new text, because it keeps the code plain and also repairs copies that have gone stale earlier. I also name the two type values as constants, since 1 and 0 would otherwise be spread over distant methods, and I correct the comments that say the bulk deletion ignores the copies.

Tests with mocked DAOs should pin a few things. A bulk delete with two replies must read before it deletes, delete once, and save two copies with type 0, while `cwNewsDAO` sees no call. A bulk delete with a null or empty reply list must still delete. An update whose argument has null content but whose stored row has text must save the stored text. An update on a copy at type 0 must save it still at 0, and an update with no stored row must not touch the user side.

@@ -1,10 +1,12 @@
 /*
  * Service layer for comments on news items, mostly passing calls to CwNewsCommentDAO. Adding a
  * comment first inserts it into the news-comment store, then writes a copy into the per-user
- * comment record through CwUserCommentDAO, using the id returned by the first insert. Deleting a
- * comment removes it, sets the user-side copy's type to 0, and for a main comment (main comment id
- * 0) decrements the news item's comment count held through CwNewsDAO. Reads are split into paged
- * main comments and sub comments grouped by their main comment id.
+ * comment record through CwUserCommentDAO, using the id returned by the first insert. That copy
+ * then follows the comment: updating a comment refreshes the copy's content, nickname and head
+ * picture, and deleting a comment, alone or with all replies under a main comment, sets the copy's
+ * type to 0. Deleting a single main comment (main comment id 0) also decrements the news item's
+ * comment count held through CwNewsDAO. Reads are split into paged main comments and sub comments
+ * grouped by their main comment id.
  */
 package com.almerex.almerex.biz.impl;
 
@@ -17,6 +19,7 @@
 import com.almerex.almerex_user.model.CwUserComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,15 @@
 
 @Component
 public class CwNewsCommentBizImpl implements CwNewsCommentBiz {
+    /**
+     * Type of a user-side copy whose news comment has been deleted.
+     */
+    private static final int USER_COMMENT_RETIRED = 0;
+    /**
+     * Type of a user-side copy whose news comment still exists.
+     */
+    private static final int USER_COMMENT_ACTIVE = 1;
+
     @Autowired
     private CwNewsCommentDAO cwNewsCommentDAO;
     @Autowired
@@ -47,16 +59,14 @@
             // The user-side item id is taken from getQuestion_id() on the comment, not from its
             // news id.
             cwUserComment.setItemId(cwNewsComment.getQuestion_id());
-            cwUserComment.setContent(cwNewsComment.getContent());
+            copyCommentText(cwNewsComment, cwUserComment);
             cwUserComment.setCreateTime(new Date());
-            cwUserComment.setHeadurl(cwNewsComment.getHeadurl());
-            cwUserComment.setNickname(cwNewsComment.getNickname());
-            // Type 1 is set when a comment is added; delNewsComment switches the same field to 0
-            // rather than removing the user-side row.
-            cwUserComment.setType(1);
+            // The copy starts out active; both ways of deleting comments switch this field to
+            // retired rather than removing the user-side row.
+            cwUserComment.setType(USER_COMMENT_ACTIVE);
             cwUserComment.setUserId(cwNewsComment.getUserid());
             // Stored under the commenter's user id, which is the key getByCommentId and
-            // updateNewsById use during deletion.
+            // updateNewsById use when the copy is refreshed or retired.
             cwUserCommentDAO.addNews(cwNewsComment.getUserid(), cwUserComment);
             return commentId;
         }
@@ -72,14 +82,7 @@
 
         if (cwNewsComment != null) {
             cwNewsCommentDAO.delByNewsId(newsId, commentId);
-            // The user-side copy is located by the commenter's id and the comment id, the same
-            // pair addNewsComment stored it under.
-            CwUserComment cwUserComment = cwUserCommentDAO.getByCommentId(cwNewsComment.getUserid(), cwNewsComment.getId());
-
-            if (cwUserComment != null) {
-                cwUserComment.setType(0);
-                cwUserCommentDAO.updateNewsById(cwNewsComment.getUserid(), cwUserComment);
-            }
+            retireUserComment(cwNewsComment);
             // 减少评论数
             if(cwNewsComment.getMainCommentId() == 0) {
                 CwNews cwnews = cwNewsDAO.getById(newsId);
@@ -103,10 +106,22 @@
     @Override
     // 删除回复
     public void delNewsCommentByMainComment(int newsId, int mainCommentId) {
+        // The replies are loaded before they are deleted because their user ids and ids are needed
+        // afterwards to find the user-side copies.
+        List<CwNewsComment> replies = cwNewsCommentDAO.getSubNewsComment(newsId,
+                Collections.singletonList(mainCommentId));
+
         // Removes the replies under one main comment in a single DAO call; unlike delNewsComment,
-        // it changes neither the user-side copies nor the news comment count.
+        // it never changes the news comment count.
         cwNewsCommentDAO.delNewsCommentByMainComment(newsId, mainCommentId);
 
+        if (replies == null) {
+            return;
+        }
+        // Every reply may have a different author, so the copies are retired one by one.
+        for (CwNewsComment reply : replies) {
+            retireUserComment(reply);
+        }
     }
 
     /**
@@ -183,9 +198,16 @@
 
     @Override
     public void updateNewsComment(CwNewsComment cwNewsComment) {
-        // The news id is read from the comment itself, so it must be set on the object being
-        // updated.
+        // The news id and the comment id are read from the comment itself, so both must be set on
+        // the object being updated.
         cwNewsCommentDAO.updateNewsById(cwNewsComment.getNewsid(), cwNewsComment);
+
+        // The stored row is read back instead of trusting the argument, which may carry only some
+        // of the fields; the user-side copy then matches what the news side really holds.
+        CwNewsComment storedComment = cwNewsCommentDAO.getByNewsId(cwNewsComment.getNewsid(), cwNewsComment.getId());
+        if (storedComment != null) {
+            refreshUserComment(storedComment);
+        }
     }
 
     @Override
@@ -198,4 +220,48 @@
     public int getCommentCountByUser(int newsId, int userId) {
         return cwNewsCommentDAO.getCommentCountByUser(newsId, userId);
     }
+
+    /**
+     * Marks the user-side copy of a deleted news comment as retired. A comment without a copy is
+     * skipped.
+     */
+    private void retireUserComment(CwNewsComment cwNewsComment) {
+        CwUserComment cwUserComment = findUserComment(cwNewsComment);
+
+        if (cwUserComment != null) {
+            cwUserComment.setType(USER_COMMENT_RETIRED);
+            cwUserCommentDAO.updateNewsById(cwNewsComment.getUserid(), cwUserComment);
+        }
+    }
+
+    /**
+     * Brings the user-side copy in line with the stored news comment. The type is left as it is,
+     * so a retired copy stays retired. A comment without a copy is skipped.
+     */
+    private void refreshUserComment(CwNewsComment cwNewsComment) {
+        CwUserComment cwUserComment = findUserComment(cwNewsComment);
+
+        if (cwUserComment != null) {
+            copyCommentText(cwNewsComment, cwUserComment);
+            cwUserCommentDAO.updateNewsById(cwNewsComment.getUserid(), cwUserComment);
+        }
+    }
+
+    /**
+     * The user-side copy is located by the commenter's id and the comment id, the same pair
+     * addNewsComment stored it under.
+     */
+    private CwUserComment findUserComment(CwNewsComment cwNewsComment) {
+        return cwUserCommentDAO.getByCommentId(cwNewsComment.getUserid(), cwNewsComment.getId());
+    }
+
+    /**
+     * Copies the fields that the user-side copy shares with the news comment and that may change
+     * after the comment has been added.
+     */
+    private void copyCommentText(CwNewsComment cwNewsComment, CwUserComment cwUserComment) {
+        cwUserComment.setContent(cwNewsComment.getContent());
+        cwUserComment.setHeadurl(cwNewsComment.getHeadurl());
+        cwUserComment.setNickname(cwNewsComment.getNickname());
+    }
 }
